In the place picker, every change to the selected places sends the chip row to its right end. Checking a chip at the left of a long row can therefore push it out of sight, and unchecking or removing one also loses the user's position. The row should bring a newly added or newly checked chip into view, and otherwise not be scrolled.

Once `showSelectedPlaces` gets past its early return, it removes every view from `chipGroup`, creates a chip for each place and posts `fullScroll(View.FOCUS_RIGHT)` once per chip. That scroll is meant to show the newest chip, but nothing checks whether a chip is new. A place that only changes its `isChecked` value goes through the same path, and so does a removal. The cause is that `lastSelectedPlaces` is overwritten without first being used to work out what changed.

I compare the old and new lists before that assignment and pick at most one index to reveal. An added place wins, and the last one is taken if there are several, because that matches the present aim of showing the newest chip. Otherwise I take the first place that was unchecked before and is checked now. Scrolling only on additions would be simpler, but it would leave a chip off screen when it becomes checked without being tapped. The backspace key probably causes that for the last chip, so checked chips need to count as well.

Take three places A, B and C, all unchecked, in a row wider than the screen. If A becomes checked, the present code posts three scrolls to the right end, and A can vanish. With the new code `addedIndex` is -1, the checked lookup gives index 0, and A's own rectangle is requested on screen. If D is then appended, `addedIndex` is 3, which is the last chip, so `fullScroll` runs as it does today, only once instead of four times. If B is removed instead, both lookups give -1, `getOrNull` returns null and no scroll is posted.

I keep `fullScroll` for the last chip because requesting only its rectangle could stop short of any padding at the end of the row. For other chips, `requestRectangleOnScreen` moves the row only as far as needed. The request still has to be posted, since a freshly added chip has no width until layout has run, and the `STARTED` check stays around both kinds of scroll. When the row becomes shorter after a removal, the scroll view should clamp its own offset during layout. That is standard platform behaviour, but it is worth confirming on a device.

The first non-empty selection has no previous places, so every place counts as added and the row goes to its right end, as it does now. A place that replaces another in the middle of the row is also revealed where it stands. Tests should pin down the index choice for an appended place, a place inserted in the middle, a newly checked place, an unchecked place and a removed place. A UI test should check that a left-hand chip stays visible after it is tapped in a long row.

@@ -9,6 +9,7 @@
  */
 package com.draviria.android.search.placepicker.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -162,22 +163,44 @@
             return
         }
 
+        val indexToReveal = findIndexToReveal(lastSelectedPlaces, selectedPlaces)
         lastSelectedPlaces = selectedPlaces
 
         // Chips are fully rebuilt rather than diffed.
         binding.chipGroup.removeAllViews()
 
         val chips: List<Chip> = selectedPlaces.map { createChip(it) }
-        chips.forEach {
-            binding.chipGroup.addView(it)
-
-            // Each chip posts a scroll to the right end so the newest chip is visible. The STARTED
-            // check skips the scroll if the fragment stopped before the post ran.
-            binding.chipHorizontalScrollView.post {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        chips.forEach { binding.chipGroup.addView(it) }
+
+        val chipToReveal = chips.getOrNull(indexToReveal) ?: return
+
+        // Posted so that the new chips are laid out first. The STARTED check skips the scroll if
+        // the fragment stopped before the post ran.
+        binding.chipHorizontalScrollView.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (chipToReveal === chips.last()) {
                     binding.chipHorizontalScrollView.fullScroll(View.FOCUS_RIGHT)
-                }
-            }
+                } else {
+                    chipToReveal.requestRectangleOnScreen(Rect(0, 0, chipToReveal.width, chipToReveal.height))
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the last added place, or else of the first newly checked one, or -1 if there is
+     * neither.
+     */
+    private fun findIndexToReveal(
+        previousPlaces: List<PlacePickerVisual.SelectedPlace>,
+        currentPlaces: List<PlacePickerVisual.SelectedPlace>
+    ): Int {
+        val previousById = previousPlaces.associateBy { it.id }
+        val addedIndex = currentPlaces.indexOfLast { it.id !in previousById }
+        return if (addedIndex >= 0) {
+            addedIndex
+        } else {
+            currentPlaces.indexOfFirst { it.isChecked && previousById[it.id]?.isChecked == false }
         }
     }
 
